YXRatingBar shows the wrong number of selected stars as soon as the view has horizontal padding. End padding makes the rating look higher than it is, and start padding cuts away part of the selected stars, while the star row itself ignores the left padding. The row should sit inside the left padding, and the filled part should match the rating whatever the padding is. Views without horizontal padding must look the same as today.

In onDraw, horizontal padding is used in three ways that do not agree. Both bitmaps are drawn at x = 0, so the row ignores left padding. The clip for the selected stars starts at paddingStart, although the bitmap under it starts at 0. The right edge of the clip is rating times starPadding, and starPadding is starWidth / starCount plus paddingEnd, so the end padding is counted once per rating unit. starWidth is the width of the whole normal bitmap, which means one unit is simply a fifth of it, and padding has no place in that figure.

Take a normal bitmap 200 px wide in a left-to-right layout. With a paddingEnd of 10 and no start padding, one unit becomes 50 px instead of 40. A rating of 4 then clips at 200 px and looks like a full five, and a rating of 2.5 clips at 125 px instead of 100. With a start padding of 10 and no end padding, a rating of 2.5 shows only the range from 10 to 100 px, so the first 10 px of the selected stars are missing. With a start padding of 50, a rating of 1 gives a right edge of 40, which lies left of the clip's left edge, so no selected star can appear.

I want one origin, taken from paddingLeft and paddingTop, for both bitmaps and for the clip. The unit becomes starWidth / starCount, and the right edge becomes the origin plus rating times that unit. For the same bitmap, a rating of 4 with a paddingEnd of 10 then clips at 160 px. A rating of 2.5 with a left padding of 10 clips from 10 to 110 px over a row that also starts at 10, which is exactly two and a half stars.

A smaller correction would start the clip at 0 and drop paddingEnd from the unit. That makes the proportion right, but the row would still ignore its left padding while it respects paddingTop, so I prefer to honour both. I use paddingLeft rather than paddingStart because canvas x coordinates run from the left edge, whereas paddingStart is the right-hand padding in a right-to-left layout. The fill still grows from left to right in both directions.

Layouts with horizontal padding will look different: the row moves right by the left padding, and the fill changes to the true proportion. A view whose fixed width only just fits the bitmap could lose its right edge after that move, so the padding on the star view behind ItemFundLabelBinding still has to be checked. With zero horizontal padding, a rating of 2.5 clips at 100 px before and after. A test should pin down the clip edges for zero, left-only and right-only padding, and include a rating of 5, where the clip must end exactly at the right edge of the row.

@@ -25,7 +25,7 @@
     private val starCount = 5
     /**
      * Taken from the normal bitmap in onMeasure and divided by starCount in onDraw to get the
-     * width of one rating unit.
+     * width of one rating unit. Padding is not part of it; onDraw applies padding as an offset.
      */
     private var starWidth = 0f
     private var starHeight = 0f
@@ -35,27 +35,31 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Both bitmaps and the clip share this origin, so the selected stars cover the normal ones
+        val starLeft = paddingLeft.toFloat()
+        val starTop = paddingTop.toFloat()
         canvas.drawBitmap(
             starBitmap,
-            0f,
-            paddingTop.toFloat(),
+            starLeft,
+            starTop,
             paint
         )
         if (rating > 0f) {
             // Only the part of the selected stars covered by the rating is drawn
-            val starPadding = starWidth / starCount + paddingEnd
-            // For example, a 200 px bitmap with paddingEnd 0 gives 40 px per unit, so rating 2.5
-            // clips the right edge at 100 px.
-            val drawWidth = rating * starPadding
+            val unitWidth = starWidth / starCount
+            // For example, a 200 px bitmap gives 40 px per unit, so rating 2.5 covers 100 px and
+            // with paddingLeft 10 clips the right edge at 110 px.
+            val drawWidth = rating * unitWidth
             canvas.clipRect(
-                paddingStart.toFloat(),
-                paddingTop.toFloat(), drawWidth,
-                (paddingTop + starHeight)
+                starLeft,
+                starTop,
+                starLeft + drawWidth,
+                starTop + starHeight
             )
             canvas.drawBitmap(
                 starSelectBitmap,
-                0f,
-                paddingTop.toFloat(),
+                starLeft,
+                starTop,
                 paint
             )
         }
